Quick add and speech input fill in a missing start time, level and tags from the configured defaults, but they do it silently. Nothing can tell the user what a particular task is about to receive, and a screen that worked it out for itself would have to copy the rules and could drift from them. We want a short, localized, one-line text saying which defaults a given task will pick up, leaving out whatever it already has and empty when it will get nothing. It must always agree with what is really applied, and applying defaults must behave as it does today.

Today applyDefaults decides and writes in the same breath. It returns early for a null task or one with a parent, then checks the start time, the level and the tag list in turn, and each check is wrapped directly around the setter it guards. The knowledge of what a task still lacks exists only for the moment it takes to fill it in, so no other code can ask the question without also changing the task.

That matters because the fast list layout and the speech manager both call applyDefaults on tasks the user has just created. The default values dialog does show the configured date, level and tags, but those are settings, not the effect on one task. A task that arrives with its own level ignores the default level, so showing the three settings next to it would promise something that does not happen.

The simplest route would be a second method that repeats the three conditions and builds text. I reject it because the agreement between text and effect would then rest on two copies of the same rules. Someone who later lets subtasks inherit a level would change one copy, and the description would be wrong without any compile error to show it.

Another route is to describe by comparing: apply the defaults to a scratch copy of the task and look at the differences. That needs a reliable way to copy a Task, which I would have to check first, and it would still lose the date mode. A start time in milliseconds does not say whether it came from the "today" or the "now" setting, and the label needs exactly that.

So I separate deciding from writing. A private collectPending takes the task and returns a small PendingDefaults holder with the date mode, the resolved start time, the level and the tag ids. Zero, or an empty list, means there is nothing to fill in for that field. applyDefaults writes out what the holder contains, and describePendingDefaults turns the same holder into text, so both start from one set of rules.

The guard for null and for subtasks moves into collectPending, which hands back an untouched holder in that case. applyDefaults then meets a zero start time, a zero level and an empty id list, and never touches the task reference, so a null task stays as harmless as it is now. The description of such a task is simply the empty string.

The start time needs a little care. getDefaultStartTime reads the mode itself and returns only milliseconds, so asking it for the time and then reading the mode separately for the label could pair values from two different settings if the configuration changed in between. I move the switch into resolveStartTime, which takes the mode as a parameter. collectPending reads the mode once and uses it for both, while getDefaultStartTime keeps its signature and still reads mode and clock on every call.

For tags the holder keeps ids, because applyDefaults hands ids to addTag and I want that call to stay exactly as it is. The text needs names, so the lookup loop from getDefaultTags becomes findTags, which accepts any id list, keeps its order and skips ids with no tag behind them. getDefaultTags passes its own ids through it, so the dialog and the home add manager, which both call it, get the same list as before.

The names are joined with "、" inside getTagNamesText, after a check that returns the "none" string for an empty list. That fallback suits a settings row, but it would be wrong in a sentence about what will be added. I split the joining into joinTagNames and leave the fallback where it is; the description skips the tag part altogether when no tags are found.

Take a top-level task with level 2, no start time and no tags, while the defaults are today, level 3 and two tags named Work and Home. Under the present lines applyDefaults gives it the start of the current day and both tags and leaves the level at 2, assuming LEVEL_NO is some other value, and no text is available. Under the new lines the fields end up the same, and the description reads as the label for today, then " · ", then "Work、Home", with no level in it.

Now take a subtask with parent id 7 under the same settings. Both versions of applyDefaults leave it alone, the present one through its early return and the new one because the holder is empty. Its description is an empty string, so a caller can hide the line on an isEmpty check instead of comparing against a localized "none".

There are limits I accept. A tag could carry the same name as a level, and the parts have no captions; the fixed order of date, level and tags keeps it readable, and captions would need new string resources. A stored level outside the known range is still written as it is today, and its label probably falls back to "none", which is odd but is the same text the settings would give. The description is also a reading of the moment: if the settings change before the task is saved, the applied values follow the new settings.

One small difference in timing remains inside applyDefaults. All three values are now gathered before the first setter runs, where today each is read just before it is written. The conditions look at separate fields, so the result should be the same unless a setter on Task quietly alters another of them, which is unlikely but worth a quick look. The comment at the top of the file says the start time comes from getDefaultStartTime, so it has to be reworded along with this.

A test should pin the agreement rather than just the wording. For tasks lacking each combination of start, level and tags, it should take the description, check that the task is unchanged, apply the defaults, and check that exactly the described fields moved. Separate cases should cover a null task, a subtask, a task that already has everything, and settings with no defaults, all of which give an empty string. One more should confirm that getTagNamesText still returns the "none" string when there are no default tags.

@@ -1,7 +1,8 @@
 /*
  * Reads configured defaults for new tasks through TaskConfigAction and applies them to tasks or
- * turns them into display text. applyDefaults fills only an unset start time, level and tag list
- * on top-level tasks, with the start time taken from getDefaultStartTime. Default tags are stored
+ * turns them into display text. collectPending decides what a task still lacks: only an unset
+ * start time, level and tag list on top-level tasks. applyDefaults writes that to the task and
+ * describePendingDefaults turns the same result into one line of text. Default tags are stored
  * as a comma-separated id string; getDefaultTagIds parses it and keeps only ids that TagActions
  * can still find, and joinTagIds writes the same format. The label methods map mode, level and tag
  * values to strings, falling back to the "none" string.
@@ -27,39 +28,86 @@
 
 public class TaskDefaults {
 
+    // Separates the date, level and tag parts in describePendingDefaults.
+    private static final String PART_SEPARATOR = " · ";
+
+    /**
+     * 任务尚缺、可由默认值补充的内容；0 或空列表表示该项不补充
+     */
+    private static class PendingDefaults {
+        int dateMode = ConfigSettingTask.DEFAULT_DATE_NONE;
+        long startTime;
+        int level;
+        List<Long> tagIds = new ArrayList<>();
+    }
+
     /**
      * 将任务默认值应用到任务对象
      *
      * @param task 任务对象
      */
     public static void applyDefaults(Task task) {
+        // For a null task or a subtask nothing is pending, so the task is never touched.
+        PendingDefaults pending = collectPending(task);
+        if (pending.startTime != 0) {
+            task.setStartTime(pending.startTime);
+            task.setOriginTime(pending.startTime);
+        }
+        if (pending.level != 0) {
+            task.setLevel(pending.level);
+        }
+        for (Long tagId : pending.tagIds) {
+            task.addTag(tagId);
+        }
+    }
+
+    /**
+     * 描述 applyDefaults 将为任务补充的默认值，不修改任务
+     *
+     * @param context Context
+     * @param task    任务对象
+     * @return 依次为日期、优先级、标签；没有可补充的内容时返回空字符串
+     */
+    public static String describePendingDefaults(Context context, Task task) {
+        PendingDefaults pending = collectPending(task);
+        List<String> parts = new ArrayList<>();
+        if (pending.startTime != 0) {
+            parts.add(getDateLabel(context, pending.dateMode));
+        }
+        if (pending.level != 0) {
+            parts.add(getLevelLabel(context, pending.level));
+        }
+        List<Tag> tags = findTags(pending.tagIds);
+        if (!tags.isEmpty()) {
+            parts.add(joinTagNames(tags));
+        }
+        return TextUtils.join(PART_SEPARATOR, parts);
+    }
+
+    /**
+     * 计算任务尚缺、可由默认值补充的内容
+     */
+    private static PendingDefaults collectPending(Task task) {
+        PendingDefaults pending = new PendingDefaults();
         if (task == null || task.getParentTaskId() != 0) {
             // 子任务不继承默认值
-            return;
+            return pending;
         }
         // 默认时间
         if (task.getStartTime() == 0) {
-            long defaultTime = getDefaultStartTime();
-            if (defaultTime != 0) {
-                task.setStartTime(defaultTime);
-                task.setOriginTime(defaultTime);
-            }
+            pending.dateMode = TaskConfigAction.getDefaultDateMode();
+            pending.startTime = resolveStartTime(pending.dateMode);
         }
         // 默认优先级
         if (task.getLevel() == Task.LEVEL_NO) {
-            int defaultLevel = getDefaultLevel();
             // A configured level of 0 means no default, so the task keeps its current level.
-            if (defaultLevel != 0) {
-                task.setLevel(defaultLevel);
-            }
+            pending.level = getDefaultLevel();
         }
         // 默认标签
         if (task.getTagList() == null || task.getTagList().isEmpty()) {
-            List<Long> tagIds = getDefaultTagIds();
-            for (Long tagId : tagIds) {
-                task.addTag(tagId);
-            }
-        }
+            pending.tagIds = getDefaultTagIds();
+        }
+        return pending;
     }
 
     /**
@@ -68,9 +116,15 @@
      * @return long
      */
     public static long getDefaultStartTime() {
-        // Reads the mode and the clock on every call: TODAY and TOMORROW give that day's start,
+        return resolveStartTime(TaskConfigAction.getDefaultDateMode());
+    }
+
+    /**
+     * 将日期模式换算为开始时间（毫秒时间戳）
+     */
+    private static long resolveStartTime(int mode) {
+        // Reads the clock on every call: TODAY and TOMORROW give that day's start,
         // NOW gives the current millisecond, and NONE or any unknown mode gives 0.
-        int mode = TaskConfigAction.getDefaultDateMode();
         long now = System.currentTimeMillis();
         switch (mode) {
             case ConfigSettingTask.DEFAULT_DATE_TODAY:
@@ -151,8 +205,15 @@
      */
     public static List<Tag> getDefaultTags() {
         // Looks each id up again to get its Tag, keeping the order of the stored string.
+        return findTags(getDefaultTagIds());
+    }
+
+    /**
+     * 按ID查找标签对象，保持传入顺序，跳过不存在的标签
+     */
+    private static List<Tag> findTags(List<Long> tagIds) {
         List<Tag> tags = new ArrayList<>();
-        for (Long tagId : getDefaultTagIds()) {
+        for (Long tagId : tagIds) {
             Tag tag = TagActions.findTagById(tagId);
             if (tag != null) {
                 tags.add(tag);
@@ -173,6 +234,13 @@
         if (tags.isEmpty()) {
             return context.getString(R.string.none);
         }
+        return joinTagNames(tags);
+    }
+
+    /**
+     * 用 "、" 连接标签名称
+     */
+    private static String joinTagNames(List<Tag> tags) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < tags.size(); i++) {
             if (i > 0) {
